A join-to-group transaction remembers only one listener, the one from its latest start. If the same transaction is started for a second join request before the first is answered, the outcome of the first goes to the second caller's listener, and the first caller never hears anything.

Each join request's outcome, success or failure, should reach the listener that was passed in with that request, whatever order the answers arrive in. A transaction started only once must behave as it does today. Login failures may keep going to the most recently started listener.

The transaction keeps its state in two fields, mRequest and mListener, and start(EnhancedGroup, ...) overwrites both before calling the no-argument start(). The response side is a single SsfListener held in mSsfListener, which is handed to every GroupManager.requestToJoinGroup call. When an answer arrives, that object reads mListener at that moment and not at the moment the request went out. So the listener that hears about a join is whichever was stored last, and nothing ties an answer to the caller who asked for it.

Take one transaction started with request id 1 and listener A, then started again with request id 2 and listener B before anything has come back. At present mListener is B by the time the first answer lands. A status of 200 for request 1 calls B.onSuccess with a response carrying id 1, and the answer for request 2 calls B.onSuccess with id 2. B gets two callbacks, one of them for a join it never asked for, and A gets none. With the new lines, the callback for request 1 holds the pair made for A, so A.onSuccess gets id 1 and B.onSuccess gets id 2, in either order of arrival.

The program's own caller, EnhancedGroup, constructs a fresh transaction for each join and starts it once, so it does not run into this. The class still accepts a second start without complaint and then misdirects the result, which is an awkward trap for anyone who holds on to the object. For the single-start case, the listener captured when the request is sent is the same one mListener holds when the answer arrives, so that caller gets the same callback as before.

I want the request and its listener to travel together, so I put them in a small JoinCall object with final fields, and the transaction keeps just one reference to the latest of them. The no-argument start() reads that reference once into a local, builds the JoinGroupRequest from it, and creates the SsfListener around the same local. Because there is one read, the request that is sent and the listener that is answered always come from the same pair. With two separate fields, a start on another thread could slip in between them. I am not otherwise making the class safe for concurrent use: two threads starting it at once could still both send the later pair.

The code suggests two other ways to match answers to callers. One is a map from request id to listener, since onResponse receives the id. But the id comes from the request object through getReqId, so it is the caller's choice, and two callers may pick the same value; the map would also need cleaning up. The other is to wrap the caller's user data together with the listener and unwrap it in the response. That makes delivery depend on the SSF layer returning the object on every path, including failures. A listener created per send needs neither assumption. Refusing a second start while one is pending would be simpler still, but it would turn an accepted call into an error.

SsfListener is built as an anonymous class today, and I keep that form inside start(). Its onResponse only forwards to JoinCall.report, which takes over the existing handling: any status other than 200 becomes an ErrorResponse, and anything else becomes a BaseResponse passed to onSuccess. Inside JoinCall the name mListener now means the listener of that one call. onProgress stays empty, and callbackData is still ignored.

One path I cannot separate in the same way is the login failure. The base class has its own mListener, set through super.mListener so that Transaction.onFailLogin has someone to tell, and that single field still ends up holding the latest listener. I leave it alone and state the limit in the comment beside it. The base class probably also calls start() again once a login succeeds; if so, it resends the latest JoinCall, just as it would resend the latest mRequest now. That still has to be checked against Transaction.

Bad input behaves much as before. A null request is still stored first and fails with a NullPointerException when start() asks it for the member id. A null listener goes unnoticed until an answer arrives, as it does today.

A test should capture the SsfListener given to GroupManager for two starts on one transaction, then answer them in reverse order and check that each listener is called exactly once with its own request id and user data. A second case should answer the first with a status such as 500 and the second with 200, expecting onError on A and onSuccess on B. A third should cover the plain single start, so the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to join a group through GroupManager.requestToJoinGroup and reports the outcome
- * to a JoinGroupRequestListener. start(EnhancedGroup, ...) records the listener and the request,
- * then calls start(). That method copies the request fields into the SSF JoinGroupRequest and
- * makes the call, with mSsfListener as the callback. The EnhancedGroup argument is not read.
+ * to a JoinGroupRequestListener. start(EnhancedGroup, ...) records the request and the listener
+ * as one JoinCall, then calls start(). That method copies the request fields into the SSF
+ * JoinGroupRequest and makes the call. The response goes to the listener of the JoinCall that was
+ * sent, even after a later start. The EnhancedGroup argument is not read.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -20,8 +21,8 @@
 import com.samsung.android.sdk.ssf.group.io.JoinGroupRequest;
 
 public class JoinToGroupRequestTransaction extends Transaction {
-    private JoinToGroupRequest mRequest;
-    private JoinGroupRequestListener mListener;
+    // The join started last, which is the one that start() sends.
+    private JoinCall mJoinCall;
 
     public JoinToGroupRequestTransaction(Context context) {
         super(context);
@@ -29,30 +30,49 @@
 
     public void start(EnhancedGroup enhancedGroup, JoinToGroupRequest request, JoinGroupRequestListener listener) {
         // The base-class listener is set so that Transaction.onFailLogin reports to the same
-        // listener that the typed field below serves.
+        // listener that the JoinCall below serves. There is only one such field, so a login
+        // failure is reported to the listener of the join started last.
         super.mListener = listener;
-        mListener = listener;
-        mRequest = request;
+        mJoinCall = new JoinCall(request, listener);
         start();
     }
 
     @Override
     public void start() {
+        final JoinCall joinCall = mJoinCall;
+        JoinToGroupRequest request = joinCall.mRequest;
         // Each field is copied one to one from the public request type into the SSF type. A getter
         // that returns null leaves the matching field null.
         JoinGroupRequest joinGroupRequest = new JoinGroupRequest();
-        joinGroupRequest.member_id = mRequest.getMember_id();
-        joinGroupRequest.type = mRequest.getType();
-        joinGroupRequest.requester_id = mRequest.getRequester_id();
-        joinGroupRequest.optional_id = mRequest.getOptional_id();
-        joinGroupRequest.message = mRequest.getMessage();
-        GroupManager.requestToJoinGroup(CommonApplication.getSsfClient(null), mRequest.getReqId(), joinGroupRequest, mSsfListener, mRequest.getUserData(), null);
+        joinGroupRequest.member_id = request.getMember_id();
+        joinGroupRequest.type = request.getType();
+        joinGroupRequest.requester_id = request.getRequester_id();
+        joinGroupRequest.optional_id = request.getOptional_id();
+        joinGroupRequest.message = request.getMessage();
+        SsfListener ssfListener = new SsfListener() {
+            @Override
+            public void onResponse(int requestId, Object callbackData, SsfResult result, Object userData) {
+                joinCall.report(requestId, result, userData);
+            }
+
+            @Override
+            public void onProgress(int reqId, int progress, Object userData) {
+            }
+        };
+        GroupManager.requestToJoinGroup(CommonApplication.getSsfClient(null), request.getReqId(), joinGroupRequest, ssfListener, request.getUserData(), null);
     }
 
+    // One join request together with the listener that is told its outcome.
+    private static class JoinCall {
+        private final JoinToGroupRequest mRequest;
+        private final JoinGroupRequestListener mListener;
 
-    private SsfListener mSsfListener = new SsfListener() {
-        @Override
-        public void onResponse(int requestId, Object callbackData, SsfResult result, Object userData) {
+        JoinCall(JoinToGroupRequest request, JoinGroupRequestListener listener) {
+            mRequest = request;
+            mListener = listener;
+        }
+
+        void report(int requestId, SsfResult result, Object userData) {
             // Any status other than 200 becomes an ErrorResponse carrying the SSF result code and
             // the server's error code and message.
             if (result.httpStatusCode != 200) {
@@ -72,9 +92,5 @@
                 mListener.onSuccess(response);
             }
         }
-
-        @Override
-        public void onProgress(int reqId, int progress, Object userData) {
-        }
-    };
+    }
 }
